When the film details screen cannot load its data, it just sits there with an empty page. A network error from the server call is silently ignored. A malformed or out-of-range response is only printed to the log. With no connection, a toast appears once and nothing else happens. In every case the only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed and let them retry in place, by tapping the film title at the top. Successful loads must behave exactly as today.

Today getSongList runs once from onCreate. If there is a connection, it posts the category to the filmography endpoint. The response handler picks the film at index pos, fills the labels, loads the photo and builds SongList. Failures go nowhere useful. The Volley error listener is empty, and its comment says the screen is left as onCreate left it. A JSONException from the response handler is caught and only printed. With no connection, a "NO Internet COnn" toast shows and the method returns. Nothing in the activity ever calls getSongList again, so a temporary network hiccup leaves the user with a blank details page and no way out except the back area or the back button.

Here is a concrete case. Say the intent carries Page 2 and position 5, and the server returns only three films for category 2. getJSONObject(5) throws, the catch prints the trace, and the header keeps the film name from the intent while every other label stays empty. A Volley timeout for any film gives the same blank page with no message at all. After the change, both cases show a toast saying the details could not be loaded and that tapping the title tries again. A tap on the header then repeats the same request with the same pos and category.

I want the retry on the header, lblHeader, because it is the one element that is always populated. It holds the film name from the intent before any response arrives. The layout file is not something I want to touch for this, and adding a button there would be a larger change than the feature needs. The back area, rlbackviewFilmo, already goes through the activity's onClick switch. So I register lblHeader with the same listener and add a case for R.id.lblHeaderFilmography next to the existing one. This keeps the single click handler the class already uses rather than adding an anonymous listener.

The header must not re-run the request after a successful load. Otherwise every accidental tap on a filled screen would fetch again, and the list would have to be rebuilt. I track this with a loadFailed flag. It is cleared when a request starts and set on every failure path: the Volley error listener, the JSONException catch and the no-connection branch. The header case only calls getSongList(pos) when loadFailed is true. The no-connection branch keeps its existing toast text unchanged and just marks the attempt as failed. The other two failure paths share a small helper that sets the flag and shows the retry hint, so the message lives in one place.

A second flag, loading, guards against stacking requests. It is set when the request is queued and cleared at the start of onResponse and in onErrorResponse. getSongList returns early while it is set. Without it, a user tapping the title repeatedly on a failed screen could queue several identical POSTs before the first one answers.

SongList needs care on retry. The handler appends to the field, and a failure can happen mid-loop. For example, a song entry missing its "singer" key throws after earlier rows were already added. A retry would then append the full list after those leftover rows. So onResponse clears SongList before parsing. This is safe with respect to the adapter. The adapter is only attached inside the loop on the last index, and once that happens nothing after it in the try block can throw. So an attached adapter means the load succeeded, loadFailed is false, and no retry ever clears a list the RecyclerView is showing.

Some behaviour is left alone on purpose. The labels and photo may already be set when the songlist key is missing. A retry overwrites them with the same values, which is harmless, and the existing comment about that case stays true. An out-of-range pos fails the same way on every retry. That is unfortunate, but the user sees a clear message instead of silence, and pos is chosen by the previous screen, not here. The request itself, its parameters, caching setting and queue are unchanged. So is the onBackPressed and back-area behaviour.

Two comments become false and need mending. One is the no-connection comment at the top of getSongList, which claims only a toast appears. The other is the error listener's comment that failures are ignored. Both should describe the retry.

A test, probably alongside the existing one that starts the activity with an intent, should pin down a few things. A failed response leaves the header clickable and a tap issues a new request. A tap while a request is in flight issues none. A tap after a successful load issues none. A retry after a partial parse produces exactly the server's rows, not duplicates.

Callers are unaffected. The Bollywood filmography page still launches the activity with the same extras, and the test that starts it with an intent gets the same screen on success. The only visible differences are the new toast on failure and the header responding to taps after a failure.

@@ -78,6 +78,13 @@
 
     ProgressBar progressBar;
 
+    /**
+     * loading is true while a request is in flight so repeated taps do not queue duplicates;
+     * loadFailed is set when the last attempt ended without filling the screen, and only then
+     * does a tap on the header try again.
+     */
+    boolean loading,loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         rlBackView.setOnClickListener(this);
 
         lblHeader = (TextView) findViewById(R.id.lblHeaderFilmography);
+        // Tapping the header retries the request after a failed load.
+        lblHeader.setOnClickListener(this);
 
 
         imgFilm=(ImageView) findViewById(R.id.imgFilmography);
@@ -165,9 +174,15 @@
 
     // Method to Get Song List & Fetch Data using VOLLEY
     private void getSongList(final int pos) {
-        // Without a connection no request is made and only a toast appears, leaving the labels and
-        // the list empty.
+        // A request already in flight is left to finish instead of queueing a second one.
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is made; a toast appears, the labels and the list stay
+        // empty and the attempt counts as failed, so a tap on the header can try again.
         if (CustomRequest.hasConnection(filmographyDetails.this)) {
+            loading = true;
+            loadFailed = false;
             String api = Api.baseurl + Api.filmography;
             Map<String, String> params = new HashMap<>();
             // Only the category is sent; the server returns the films in it and one is chosen
@@ -176,6 +191,10 @@
             CustomRequest jsObjRequest = new CustomRequest( Request.Method.POST, api, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loading = false;
+                    // A retry refills the list from scratch instead of appending to the rows of
+                    // an earlier, partly parsed response.
+                    SongList.clear();
 
                     try
                     {
@@ -251,16 +270,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
 
                 }
             }, new Response.ErrorListener() {
-                // Volley failures are ignored, leaving the screen as onCreate left it.
+                // A Volley failure leaves the screen as onCreate left it and offers a retry.
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-
+                    loading = false;
+                    showLoadFailed();
                 }
             })
             {
@@ -276,8 +297,15 @@
         }
         else {
 
+            loadFailed = true;
             Toast.makeText(filmographyDetails.this, "NO Internet COnn", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Marks the last attempt as failed and tells the user how to try again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(filmographyDetails.this, "Could not load film details. Tap the title to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -288,6 +316,13 @@
             case R.id.rlbackviewFilmo:
                 finish();
                 break;
+            // The header retries the request, but only after the last attempt failed, so taps on
+            // a filled screen do nothing.
+            case R.id.lblHeaderFilmography:
+                if (loadFailed) {
+                    getSongList(pos);
+                }
+                break;
         }
     }
 
